The two result handlers for the house pickers on the return visit screen are copies of each other. They differ only in the item type they expect and the list they fill, so a change to how picker results are read has to be made twice and can easily drift. Keep the result handling in one place, with no change in behaviour for either picker.

launcherChoosehouse and launcherChooseProperty each call registerForActivityResult with StartActivityForResult, check that resultCode is RESULT_OK, read the serializable "DATA" extra and skip a null. Only the last step differs: the first casts to RealEstateBean and adds to realEstateAdapter, while the second casts to PropertyBean and adds to lookPropertyAdapter. The extra's key, the result check and the null handling are therefore all written twice, and nothing makes the two copies stay in agreement. The cast also stands as a statement of its own, there only for the smart cast on the following line, which is easy to misread as having no effect.

I move the shared part into a private function, registerPicker, which takes a callback for the received Serializable. Each launcher then states only its own cast and its own adapter. I considered a generic function that takes the adapter and does the cast itself, but a cast to a plain type parameter is unchecked. An item of the wrong type could then get past that cast and fail somewhere later. Keeping `it as RealEstateBean` and `it as PropertyBean` in the two callbacks keeps the check concrete and the failure where it is today. Merging both launchers into one that branches on the item type would be worse, because a mismatched item would need a new rule.

The timing of registration matters, because the Activity Result API requires it to happen before the activity starts. Both launchers remain property initializers that call registerPicker directly, in the same order as now, so both registrations still happen during construction. The launchers touch the adapters only inside the callbacks, that is, when a result arrives. The comment about the initializer requirement moves to registerPicker, since that is where someone adding a third picker would need it. Both launchers keep their names and still launch an Intent, so the code that launches them needs no change. The only new import is java.io.Serializable, for the callback's parameter type.

Take a RESULT_OK result whose "DATA" extra holds a RealEstateBean, delivered to launcherChoosehouse. Today the bean is cast and passed to realEstateAdapter.addData once, and with registerPicker exactly the same call is made. With RESULT_CANCELED, the resultCode check fails before and after, and nothing is added. If launcherChooseProperty receives a RealEstateBean under "DATA", the cast to PropertyBean throws a ClassCastException in both versions, assuming the two beans are unrelated types.

A test should pin down these cases for both launchers: an accepted item is added once to the matching adapter, whereas a cancelled result, a result without an Intent and an Intent without "DATA" each add nothing. It is also worth checking that each launcher fills only its own adapter, since swapping the two callbacks is a mistake this structure still allows.

@@ -30,6 +30,7 @@
 import com.ralrolix.xianghui.ui.customerPages.ChoosePropertyActivity
 import com.ralrolix.xianghui.ui.report.ChooseRealEstateActivity
 import dorvalix.util.ktx.ext.clickWithTrigger
+import java.io.Serializable
 import org.koin.androidx.viewmodel.compat.ViewModelCompat
 
 class AddReturnVisitActivity : BaseVMActivity<AddReturnVisitModel, ActivityAddReturnVisitBinding>(),
@@ -110,33 +111,26 @@
     }
 
     /**
-     * Registered in a property initializer so it exists before the activity starts, as the
-     * Activity Result API requires. Cancelled results and a missing extra are ignored; an extra of
-     * another type makes the cast throw.
+     * Adds the picked RealEstateBean to realEstateAdapter; an extra of another type makes the cast
+     * throw.
      */
-    private val launcherChoosehouse = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getSerializableExtra("DATA")?.let{
-                it as RealEstateBean
-                realEstateAdapter.addData(it)
-            }
-        }
-    }
+    private val launcherChoosehouse = registerPicker { realEstateAdapter.addData(it as RealEstateBean) }
 
     /**
      * Same flow as launcherChoosehouse, but it expects a PropertyBean and adds it to
      * lookPropertyAdapter.
      */
-    private val launcherChooseProperty = registerForActivityResult(
+    private val launcherChooseProperty = registerPicker { lookPropertyAdapter.addData(it as PropertyBean) }
+
+    /**
+     * Call this from a property initializer so the launcher exists before the activity starts, as
+     * the Activity Result API requires. Cancelled results and a missing extra are ignored.
+     */
+    private fun registerPicker(onPicked: (Serializable) -> Unit) = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getSerializableExtra("DATA")?.let{
-                it as PropertyBean
-                lookPropertyAdapter.addData(it)
-            }
+            result.data?.getSerializableExtra("DATA")?.let(onPicked)
         }
     }
 
